The requote response always reports the same thing: the work item id and "editMode". That holds whether the item was really requoted or was left alone. Today it is left alone when it is not an integration item, when it is not in SUBMIT status, when it has no external id, or when the final commit does not succeed. The work list page, and any code that calls requote directly, cannot tell these cases apart. A user may believe a submission was withdrawn when nothing changed.

The response should say whether the requote took place and, if it did not, why.

Right now `requote` has five ways to finish normally, and all of them return `workItem` with nothing else. Two are early returns: one for a non-integration item and one for a submitted item whose external id equals `IExternalRelationshipConstants.NULL_ID`. A third is the fall-through when the status mnemonic is not "SUBMIT". The last two follow the commit. When `dbResourceAgent.commit(this)` succeeds, `rollback` becomes false. When it fails, `rollback` stays true, so `finally` rolls back, and the method still returns the in-memory item. That item has already been set to INPROGRESS with a zero premium. `doRequote` then always builds `{"requoteResponse":[{"newWorkItemId":"<id>","openMode":"editMode"}]}`. The page cannot tell a real requote from a no-op.

The missing piece is a record of which path was taken. I can't change the return type of `requote`, because it is public and the command test depends on the text the command produces. So I keep the outcome on the command instance. Each execution creates a new command object, as the test does with `new CommandRequoteImpl()` per call. That makes an instance field a natural carrier between `requote` and `doRequote`. Direct callers of `requote` get a public getter so they can ask the same question. The values are public string constants: REQUOTED, NOT_INTEGRATION, NOT_SUBMITTED, NO_EXTERNAL_ID and NOT_COMMITTED. They are strings because they go straight into the JSON and a client-side page can compare them without any mapping.

I considered another route: `doRequote` could inspect the returned item's status. That fails. An item that was already INPROGRESS and never touched looks the same as one just reopened. An item whose commit failed also looks reopened in memory while the database still has it as SUBMIT. Only `requote` knows which branch it took, so it has to set the outcome.

Edge cases. The field is cleared to null at the top of `requote`, right after `rollback` is initialised. That way a second call on the same instance never reports a stale outcome when it ends in an exception. On the exception paths the outcome stays null, but `doRequote` never reaches the JSON then, because the `WorkItemException` propagates first. After the commit I set REQUOTED only when `rollback` is false and NOT_COMMITTED otherwise, so the outcome matches what `finally` does. The new `else` on the SUBMIT check covers every other status. Neither the `finally` block nor the rollback logic changes.

The response keeps `newWorkItemId` and `openMode` exactly as they are, in the same order, so existing consumers keep working. It gains two keys after them. `requoted` is a JSON boolean that is true only for REQUOTED. `outcome` carries the string. A page that only wants yes or no can read the boolean. One that wants to explain why can read the string. I update the comment in `doRequote` that shows the response shape, and add a note that `newWorkItemId` is returned even when nothing changed.

Take work item 42 in SUBMIT status with a real external id and a successful commit. Today the response is `{"requoteResponse":[{"newWorkItemId":"42","openMode":"editMode"}]}`. Afterwards it is `{"requoteResponse":[{"newWorkItemId":"42","openMode":"editMode","requoted":true,"outcome":"REQUOTED"}]}`. Now take item 42 already in INPROGRESS. Today it gets the identical first response. Afterwards it gets `"requoted":false,"outcome":"NOT_SUBMITTED"`.

A test should pin these down. For a submitted integration item, the response carries `requoted` true and outcome REQUOTED. Running the command again on the same id should report NOT_SUBMITTED, because the first run left the item in INPROGRESS. A submitted item with `NULL_ID` as its external id should report NO_EXTERNAL_ID. The test should also check that `newWorkItemId` is unchanged in every case. The existing test sequence already requotes one item and then another id, so it is a natural place to assert these values.

No imports are needed. `JSONStringer.value(boolean)` is part of org.json, which the file already uses, and the constants are plain strings.

@@ -58,6 +58,21 @@
 
 	private static final Logger LOGGER = LoggingManager.getLogger(CommandRequoteImpl.class.getPackage().getName());
 
+	/** Outcome when the work item was refreshed, reopened, withdrawn externally and committed. */
+	public static final String OUTCOME_REQUOTED = "REQUOTED";
+	/** Outcome when the work item is not an integration work item. */
+	public static final String OUTCOME_NOT_INTEGRATION = "NOT_INTEGRATION";
+	/** Outcome when the work item is not in SUBMIT status. */
+	public static final String OUTCOME_NOT_SUBMITTED = "NOT_SUBMITTED";
+	/** Outcome when the submitted work item has no external id. */
+	public static final String OUTCOME_NO_EXTERNAL_ID = "NO_EXTERNAL_ID";
+	/** Outcome when the requote work was done but the commit did not succeed. */
+	public static final String OUTCOME_NOT_COMMITTED = "NOT_COMMITTED";
+
+	// Outcome of the last call to requote on this instance. Null before the first call and after a
+	// call that ended in an exception.
+	private String requoteOutcome;
+
 	@Override
 	public Command execute(final Command command) throws APException {
 
@@ -81,9 +96,10 @@
 			final Id workItemId = new Id(this.wiId);
 			final IWorkItem newWorkItem = requote(workItemId, SecurityProfileManager.get().acquire(request.getSession()));
 
-			// Builds {"requoteResponse":[{"newWorkItemId":"<id>","openMode":"editMode"}]}. requote
-			// returns the work item it read, so the id is that item's. Appending "" turns it into
-			// a string, for example 42 becomes "42".
+			// Builds {"requoteResponse":[{"newWorkItemId":"<id>","openMode":"editMode","requoted":<true|false>,
+			// "outcome":"<outcome>"}]}. requote returns the work item it read, so the id is that
+			// item's even when nothing was changed. Appending "" turns it into a string, for example
+			// 42 becomes "42". requoted is true only for the REQUOTED outcome.
 			final JSONStringer json = new JSONStringer();
 			json.object();
 			json.key("requoteResponse");
@@ -91,6 +107,8 @@
 			json.object();
 			json.key("newWorkItemId").value(newWorkItem.getWorkItemId().intValue() + "");
 			json.key("openMode").value("editMode");
+			json.key("requoted").value(OUTCOME_REQUOTED.equals(this.requoteOutcome));
+			json.key("outcome").value(this.requoteOutcome);
 			json.endObject();
 			json.endArray();
 			json.endObject();
@@ -123,6 +141,8 @@
 		// Stays true unless commit reports success, so every early return, exception or non-SUBMIT
 		// path ends in a rollback in finally.
 		boolean rollback = true;
+		// Cleared so that an exception never leaves the outcome of an earlier call behind.
+		this.requoteOutcome = null;
 
 		try {
 			// Create a connection to the database
@@ -136,6 +156,7 @@
 			// rolls back and closes the connection.
 			if (!(workItem instanceof IntegrationWorkItem)) {
 				// -- If not an integration work item job done!
+				this.requoteOutcome = OUTCOME_NOT_INTEGRATION;
 				return workItem;
 			}
 
@@ -149,6 +170,7 @@
 				final Id submissionNumber = lobWorkItem.getExternalId();
 				// NULL_ID means there is no external submission to refresh or withdraw.
 				if (IExternalRelationshipConstants.NULL_ID.equals(submissionNumber)) {
+					this.requoteOutcome = OUTCOME_NO_EXTERNAL_ID;
 					return workItem;
 				}
 
@@ -218,6 +240,11 @@
 				// commit returns whether it succeeded. A false result leaves rollback true, so
 				// finally rolls back.
 				rollback = !dbResourceAgent.commit(this);
+				// A failed commit is rolled back in finally, so the item counts as requoted only
+				// when the commit succeeded.
+				this.requoteOutcome = rollback ? OUTCOME_NOT_COMMITTED : OUTCOME_REQUOTED;
+			} else {
+				this.requoteOutcome = OUTCOME_NOT_SUBMITTED;
 			}
 			return workItem;
 		} catch (final SQLException sqlException) {
@@ -247,4 +274,14 @@
 		}
 	}
 
+	/**
+	 * Returns the outcome of the last requote performed by this instance.
+	 *
+	 * @return One of the OUTCOME_ constants, or null before the first call or after a call that
+	 *         ended in an exception
+	 */
+	public String getRequoteOutcome() {
+		return this.requoteOutcome;
+	}
+
 }
